An incoming call that goes through antispam screening gets no answer from us until the antispam lookup replies. Nothing limits that wait, so when the lookup is slow, or reports that it cannot respond, the phone stays silent until the platform gives up on us.

Please cap the wait at three seconds: if no allow or reject reply has arrived by then, the call should ring normally. A reply that arrives in time must work as it does today. A reply that arrives later must still be handled, so that a spam call already ringing can still be rejected.

onScreenCall registers the service as listener and hands the call to callManager.manageIncomingCall. From there the service only waits for a callback. No timer is started, so the moment a CallResponse is sent depends entirely on how quickly the manager replies. While Telecom waits for that response the phone does not ring, and Telecom only gives up after about five seconds.

One path makes the gap explicit. The comment above cannotRespondToCall says that no CallResponse is sent there, only the listener reset and the multiple-call check. So even when we already know that no verdict is coming, the caller waits for the platform limit. Whether a lookup is slow or has failed, the sensible answer is the one the private respondToCall already builds: neither disallow nor reject.

I want the deadline in this service, because the service owns the obligation to answer Telecom and has the Call.Details to answer with. Calling the private respondToCall from a timer looks tempting, but it also resets the listener. A rejection arriving after the deadline would then have nobody to receive it, and a spam call would keep ringing. So I split the plain allow response into allowCall, and the timer calls only that. The listener stays registered, and a late rejectCall still runs in full, which probably ends the ringing call through EndCallManager.

The timer is a Handler on the main looper, with the Call.Details as token. A token per call matters because two calls can be screened close together, and a reply for one must not cancel the deadline of the other. I use postAtTime with SystemClock.uptimeMillis(), since the postDelayed overload that takes a token needs API 28 and this class also supports versions before Q. The timer has to start before manageIncomingCall: if the manager replied synchronously, a timer started afterwards would never be cancelled.

Both replies that send a response must cancel the deadline, so the private respondToCall and rejectCall each do it. The parameter is nullable there, and removeCallbacksAndMessages(null) would clear the deadlines of every call, so a null value must cancel nothing. The handler compares tokens by identity. The manager probably passes back the same Call.Details object it received, but that still has to be checked. If it passed a copy, an allow response would follow a reply that had already been sent, and Telecom would probably ignore it. cannotRespondToCall only receives a number, so it leaves the deadline running. That is also the result I want, and its comment has to say so.

Take a lookup that allows the call after 800 ms. Today the allow response goes out at 800 ms, and it still does, with the deadline cancelled. Now take a lookup that never replies. Today the service sends nothing at all; with the deadline, allowCall answers at 3000 ms and the phone rings. If cannotRespondToCall arrives at 500 ms, the call likewise rings at 3000 ms instead of waiting for the platform.

A rejection at 4000 ms is the real trade-off. Today it can still arrive before Telecom's limit and block the call silently. With the deadline, the phone rings for about a second before the rejection is handled. Three seconds leaves a normal lookup reasonable room while staying clearly below the platform limit. The second response that a late reply sends is nothing new in kind, because a reply after the platform limit already goes to a Telecom that has moved on. If the service is torn down early, a pending deadline keeps it in memory for three seconds at most.

Tests should advance the main looper with a fake manager. They should pin down that silence gives exactly one allow response at 3000 ms, and that an allow or reject reply at 800 ms is followed by no further response. They should also cover a rejection after the deadline still reaching rejectCall, and a reply for one of two overlapping calls leaving the other call's deadline in place.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telecom.Call
 import android.telecom.CallScreeningService
 
@@ -35,6 +38,16 @@
  * Handles incoming calls and searches for potential spams and scams.
  */
 class CallScreeningServiceImpl : CallScreeningService(), KodeinAware, OnCallReplyService {
+
+    private companion object {
+        // Kept below the 5 seconds that Telecom grants to a screening service.
+        const val REPLY_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Runs the reply timeouts; each one is posted with its Call.Details as token
+     */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Get antispam service
@@ -74,6 +87,8 @@
         // The listener must be set before managing the call so that the reply callbacks below
         // reach this service.
         callManager.setListener(this)
+        // Started before managing the call, so that even an immediate reply can cancel it.
+        startReplyTimeout(callDetails)
         callManager.manageIncomingCall(this, callDetails)
     }
 
@@ -87,6 +102,31 @@
 
     private fun respondToCall(callDetails: Call.Details?) {
         callManager.resetListener()
+        cancelReplyTimeout(callDetails)
+        allowCall(callDetails)
+    }
+
+    /**
+     * Lets the call ring if no reply arrives in time. The listener is kept, so that a late reply
+     * is still handled; a late rejection in particular still ends the call.
+     */
+    private fun startReplyTimeout(callDetails: Call.Details) {
+        replyTimeoutHandler.postAtTime(
+            {
+                Timber.tag("AntispamFeature").d("No reply after $REPLY_TIMEOUT_MS ms, letting the call ring")
+                allowCall(callDetails)
+            },
+            callDetails,
+            SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS
+        )
+    }
+
+    private fun cancelReplyTimeout(callDetails: Call.Details?) {
+        // A null token would remove the timeouts of all calls.
+        callDetails?.let { replyTimeoutHandler.removeCallbacksAndMessages(it) }
+    }
+
+    private fun allowCall(callDetails: Call.Details?) {
         // A response that neither disallows nor rejects lets the call ring normally.
         respondToCall(
             callDetails,
@@ -95,8 +135,8 @@
     }
 
     /**
-     * No CallResponse is sent on this path; only the listener reset and the multiple-call check
-     * run.
+     * No CallResponse is sent here; only the listener reset and the multiple-call check run. The
+     * reply timeout is left running, so a call still being screened rings once it expires.
      */
     override fun cannotRespondToCall(number: String) {
         Timber.tag("AntispamFeature").d("cannotRespondToCall: number = $number")
@@ -106,6 +146,7 @@
 
     override fun rejectCall(callDetails: Call.Details?, number: String?, rejectCause: EndCallManager.RejectCause?) {
         Timber.tag("AntispamFeature").d("rejectCall: number = $number, cause = ${rejectCause?.name}")
+        cancelReplyTimeout(callDetails)
 
         callManager.resetListener()
         // The call is first disallowed and rejected through the screening response, then
